When a blueprint transition's during-action form opens, some mapped fields can come up without a pre-fill value: the mapped composite has no data, the record does not hold the mapped field, or the mapping uses a value type or constant we do not handle. Those fields are simply absent from the pre-fill values, so calling code cannot tell a mapping that produced nothing from a field that was never mapped.

Callers should be able to ask which mapped fields received nothing and why, per field. The pre-fill values themselves must stay exactly as they are today.

getSetFieldValues walks the transition's field mapping and puts what it finds into fieldValueMap. The awkward part is what happens when a mapping yields nothing: no entry appears and the loop moves on. The Javadoc admits as much when it says that any value type other than 2 and 3 adds nothing, and the comment on the constant branch says the same of every constant but 101. The information exists for a moment inside the loop and is then lost.

For a caller holding the finished map, an absent id has several possible meanings. The field may not be mapped at all, its mapping may point at a composite without data, the record may not carry the mapped field, or the mapping may be of a kind this class does not handle. The first is normal, the second is a matter of the record's data, and the last two hint at something wrong in the setup. The API form metadata code reads these values right after validate, and today it has no way to separate these cases.

I want the reason recorded at the place where the decision falls. Comparing the key set of the mapping with the key set of the result looks cheaper, but it is wrong for composites: when a composite is split, the keys put into fieldValueMap are the component ids of the action sub-fields, not formComponentId. A composite that is filled perfectly well could then look as if it had been left out. It would also say nothing about the cause. Putting an entry next to each branch that produces no value avoids both problems.

Three reasons cover the branches. EMPTY_IN_RECORD is for a composite that is there but has no data, whether it is mapped whole or through one of its parts. MISSING_IN_RECORD is for a mapped name whose parent part is not a key in the record map either. UNSUPPORTED_MAPPING is for a constant other than 101 or a value type with no case. I keep the last two kinds together because the remedy is the same: the mapping asks for something this code does not know.

Take a mapping with valueType 3 and value 102. Now constant is 102, the test against 101 fails, nothing is put, and the caller sees no trace of the field. Under the new lines the value map is still without that id, but getUnfilledFields returns it with UNSUPPORTED_MAPPING. With value 101 the field gets transitionLinkName as before and does not appear among the unfilled fields. A mapping with valueType 4 falls through the switch silently today; with the new default branch it is reported as UNSUPPORTED_MAPPING as well, and still adds no value.

A plain field that is blank in the record needs a clear rule. The branch that copies recordValueMap.get(mappedComponentLinkName) puts whatever it reads, so a blank value is still an entry in the result. I do not report such a field, because the mapping did deliver the record's value, even if that value is blank. The same goes for a composite part that reads as null from getCD. The report is about mappings that contribute no entry, not about judging the values, and that keeps the rule simple to state.

The result is built in a local map, like fieldValueMap, and assigned to the field only at the end. If an exception leaves the loop halfway, neither field is set and the next call starts afresh, so no partial report can survive. I assign unfilledFields together with fieldMapping, so the two are either both null or both present. That lets the new getter call getSetFieldValues first and then return the field, with no second walk and no second record fetch.

A separate getter is the compatible way to hand this out. Changing the return type of getSetFieldValues, or putting markers into its map, would disturb the code that already takes those values as pre-fill data. The new getter declares Exception because the pass behind it does, and it has the same need for a prior validate as the other accessors that read the transition. I also bring the header comment and the Javadoc into line, since they describe what this pass keeps.

I thought about merely logging each skipped mapping, but a log line does not help code that wants to show something next to the field, and an empty composite is an ordinary situation that deserves no noise. An enum is also easier for callers to branch on than a text.

Tests should pin down one mapping per reason, plus a filled composite to show that its own id is not reported although only its sub-field ids are in the value map. They should check that constant 101 yields the link name with no report, that a blank plain field stays in the values and out of the report, and that asking for the report first or second gives the same two maps. When every mapping delivers, the report should be an empty map, not null.

@@ -5,7 +5,8 @@
  * that loads the base form, the active blueprint job, the transition and the action form into
  * fields. It records the outcome through setValidationPassed and throws on failure. The getters
  * read the transition loaded during validation, so they need a prior validate that got that far.
- * Three of them cache their result after the first call.
+ * Three of them cache their result after the first call. The pass behind getSetFieldValues also
+ * records which mapped fields got no value and why, which getUnfilledFields returns.
  */
 package com.zoho.creator.live.blueprint.promptaction;
 
@@ -53,6 +54,22 @@
     private Boolean isWorkflowsEnabled = null;
     private ArrayList<Long> showOnlyFields = null;
     private Map<Long, Object> fieldMapping = null;
+    /**
+     * Set in the same pass as fieldMapping, so the two are either both null or both computed.
+     */
+    private Map<Long, UnfilledReason> unfilledFields = null;
+
+    /**
+     * Why a mapped action-form field gets no pre-fill value.
+     */
+    public enum UnfilledReason {
+        /** The mapped composite field is in the base record but has no data. */
+        EMPTY_IN_RECORD,
+        /** The base record holds neither the mapped field nor its parent composite. */
+        MISSING_IN_RECORD,
+        /** The mapping uses a value type or a constant that is not handled here. */
+        UNSUPPORTED_MAPPING
+    }
 
     protected BlueprintDuringAction(LiveUtil.AccessType accessType) {
         super(accessType);
@@ -101,11 +118,13 @@
     /**
      * Maps each action-form component id to its pre-fill value, built once and cached in
      * fieldMapping. The transition mapping's valueType decides the source: 2 copies from the
-     * current base record, 3 uses a constant, and any other type adds nothing.
+     * current base record, 3 uses a constant, and any other type adds nothing. Mappings that add
+     * nothing are recorded for getUnfilledFields.
      */
     public Map<Long, Object> getSetFieldValues() throws Exception {
         if (fieldMapping == null) {
             HashMap<Long, Object> fieldValueMap = new HashMap<Long, Object>();
+            HashMap<Long, UnfilledReason> unfilledFieldMap = new HashMap<Long, UnfilledReason>();
             Map<String, Object> recordValueMap = null;
             for (Map.Entry<Long, Map<String, Object>> entry : transition.getFieldMapping().entrySet()) {
                 Long formComponentId = entry.getKey();
@@ -157,6 +176,9 @@
                                         fieldValueMap.put(actionFormSubfield.getFormComponentId(),
                                                 compositeData.getCD(baseFormSubfield.getLabelName()));
                                     }
+                                } else {
+                                    // The whole composite has no data in the record.
+                                    unfilledFieldMap.put(formComponentId, UnfilledReason.EMPTY_IN_RECORD);
                                 }
                             } else {
                                 fieldValueMap.put(formComponentId, recordValueMap.get(mappedComponentLinkName));
@@ -171,24 +193,47 @@
                                     CompositeData compositeData = (CompositeData) recordValueMap
                                             .get(compositeFieldName[0]);
                                     fieldValueMap.put(formComponentId, compositeData.getCD(compositeFieldName[1]));
+                                } else {
+                                    // The parent composite has no data, so its part has none either.
+                                    unfilledFieldMap.put(formComponentId, UnfilledReason.EMPTY_IN_RECORD);
                                 }
+                            } else {
+                                unfilledFieldMap.put(formComponentId, UnfilledReason.MISSING_IN_RECORD);
                             }
                         }
                         break;
                     case 3:
                         int constant = (Integer) valueJSON.get("value");
                         // Only the constant 101 is handled, filling the field with the transition
-                        // link name; any other constant adds nothing.
+                        // link name; any other constant adds no value and is recorded as unfilled.
                         if (constant == 101) {
                             fieldValueMap.put(formComponentId, transitionLinkName);
+                        } else {
+                            unfilledFieldMap.put(formComponentId, UnfilledReason.UNSUPPORTED_MAPPING);
                         }
+                        break;
+                    default:
+                        unfilledFieldMap.put(formComponentId, UnfilledReason.UNSUPPORTED_MAPPING);
                         break;
                 }
             }
             // Stored even when empty, so later calls skip the record fetch.
+            unfilledFields = unfilledFieldMap;
             fieldMapping = fieldValueMap;
         }
         return fieldMapping;
+    }
+
+    /**
+     * Maps the component id of each mapped action-form field that got no entry in
+     * getSetFieldValues to the reason; empty when every mapping delivered. A blank value copied
+     * from the record counts as delivered. A composite is reported under its own component id,
+     * not under those of its sub-fields.
+     */
+    public Map<Long, UnfilledReason> getUnfilledFields() throws Exception {
+        // Runs the mapping pass if it has not run yet, which also sets unfilledFields.
+        getSetFieldValues();
+        return unfilledFields;
     }
 
     /**
